The applicant segment has loosely typed fields that are awkward to fill correctly. INCOME is a plain Object, so a caller who passes a double or a BigDecimal gets whatever form Jackson writes for that type. Large amounts can come out in exponent notation (1.0E7 or 1E+7), which is not a normal money figure for a bureau request. The two reserved arrays have no way to add to them without building and assigning an ArrayList first. Callers need a safe way to set income from numeric values, read it back as a number, and append reserved entries.

Today the segment exposes INCOME, EMPLOYMENT-TYPE and EMPLOYER-NAME as Object fields. The comment above them says Jackson writes whatever is assigned according to its runtime type. Lombok gives only the plain setIncome(Object) and getIncome() pair. The two reserved arrays are ArrayList<Object> fields with the same kind of setters. Every caller therefore decides alone how to represent these values, and nothing in the class steers them towards a form that serialises well.

Income is the field where this matters most. A double of ten million serialises through Double's text form as 1.0E7. A BigDecimal built as new BigDecimal("1E+7") writes its toString form, 1E+7. Neither is a figure a credit bureau would expect in an income element. XML carries it as text anyway, so the exponent form goes straight into the request. The class has no helper that turns a numeric amount into a plain decimal figure.

Reading the value back has the opposite problem. Code that gets a segment, whether built elsewhere or deserialised, finds an Object in income that may be a String, an Integer, a Double or a BigDecimal. It has to repeat the same instanceof-and-parse dance wherever the amount is needed.

The reserved arrays are simply clumsy. To add one entry a caller must check whether the list exists, create it, assign it with the setter and then add. That is easy to get wrong, for instance by replacing a list someone else already filled. The class javadoc says NON_EMPTY drops null and empty lists. A list that is created lazily therefore fits the output rules well: until something is added, nothing is written.

I keep the Object fields exactly as they are, with their JSON and XML names and Lombok accessors, because callers such as INQUIRY_INDIVIDUAL reach this class through its applicantSegment field and other code may assign income directly. I add helper methods next to the fields. assignIncome(BigDecimal) stores amount.toPlainString() and clears the field on null. assignIncome(long) goes through BigDecimal.valueOf. incomeAsDecimal() returns the income as a BigDecimal, or null when it is null or blank. addReservedArray1 and addReservedArray2 append one entry, creating the list on first use. All of them except incomeAsDecimal return this so they can be chained.

The names are chosen with Jackson's bean detection in mind. A method called setIncomeAmount would be picked up as a settable property incomeAmount. Two overloads of it would risk a conflicting-setter failure when the deserialiser is built. A getIncomeAmount would even appear as an extra key in every request. Names starting with assign, add and incomeAs are not bean accessors, so the wire format stays exactly what the annotated fields define, and Lombok's equality and toString, which use the fields, are unaffected.

I considered storing a BigDecimal in income and relying on Jackson's plain-BigDecimal writing feature. That is a mapper setting held outside this class, and changing it would affect every numeric value the mapper writes. Storing the plain string is local to this segment. In XML the output is the same text either way. In JSON the value becomes a quoted string like GENDER. That is probably what the bureau accepts, since the XML form is text too, and it only applies to callers who choose the new helper. Setting income directly still behaves as before.

Some edge cases. assignIncome(null) with a BigDecimal sets income to null, so NON_EMPTY drops the element as it does today for an unset field. A BigDecimal with trailing zeros, such as 50000.00, keeps its scale and writes 50000.00; I do not strip zeros because the scale may be intended. incomeAsDecimal returns a held BigDecimal as is, and otherwise parses income.toString().trim(). A Double stored directly as 1.0E7 therefore parses back to ten million, and an empty or blank string gives null. A value that is not numeric, such as a nested map, throws NumberFormatException. I document this rather than hide it, because returning null there would mask bad data. The add methods ignore null entries. Otherwise a null could create a list holding only nulls, and that list would not be empty, so it would be written as an array of nulls.

Two examples. Under the present code, setIncome(1.0e7) gives INCOME as 1.0E7 in JSON and as element text. With the helpers, assignIncome(10_000_000L) stores "10000000" and writes that. assignIncome(new BigDecimal("1E+7")) also stores "10000000", where setIncome with the same BigDecimal writes 1E+7 today. For the arrays: on a fresh segment, addReservedArray1("x").addReservedArray1(null) leaves reservedArray1 holding only "x", and reservedArray2 stays null and is omitted.

The comments need updating. The class javadoc should mention the typed helpers. The comment on the Object fields should point to them for income. The reserved-array comment should explain that the add helpers create the list lazily and skip nulls. An import of java.math.BigDecimal is the only new dependency.

A test should pin down several things. assignIncome with a large long and with an exponent-form BigDecimal both serialise INCOME without an exponent, and no incomeAmount or similar extra key appears. incomeAsDecimal round-trips a String, an Integer, a Double and a BigDecimal, and returns null for null and for a blank string. The add methods keep insertion order, ignore nulls, and leave an untouched array absent from the output.

@@ -13,6 +13,7 @@
 import com.ng.integration.crif.hardpull.dto.KEYPERSON;
 import com.ng.integration.crif.hardpull.dto.NOMINEE;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.EqualsAndHashCode;
@@ -23,6 +24,9 @@
 /**
  * NON_EMPTY drops null segments and empty lists, so an applicant with no phones produces no PHONES
  * element.
+ *
+ * <p>Besides the generated accessors, typed helpers set and read the income as a plain decimal
+ * figure and append entries to the reserved arrays without the caller building the lists.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Getter
@@ -69,7 +73,8 @@
 
     /**
      * Declared as Object, so Jackson writes whatever value is assigned according to its runtime
-     * type, whether that is a string, a number or a nested map.
+     * type, whether that is a string, a number or a nested map. For income, prefer assignIncome,
+     * which never produces exponent notation, and incomeAsDecimal to read it back.
      */
     @JacksonXmlProperty(localName = "EMPLOYMENT-TYPE")
     @JsonProperty("EMPLOYMENT-TYPE")
@@ -85,7 +90,7 @@
 
     /**
      * An empty list is omitted just like null under NON_EMPTY, and its elements are untyped
-     * Objects.
+     * Objects. The add helpers create each list on first use and skip null entries.
      */
     @JacksonXmlProperty(localName = "RESERVED-ARRAY1")
     @JsonProperty("RESERVED-ARRAY1")
@@ -95,4 +100,55 @@
     @JsonProperty("RESERVED-ARRAY2")
     public ArrayList<Object> reservedArray2;
 
+    /**
+     * Stores the income as a plain decimal string, so large or precise amounts are never written
+     * in exponent notation. A null amount clears the field.
+     */
+    public ApplicantSegment_Individual assignIncome(BigDecimal amount) {
+        this.income = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    public ApplicantSegment_Individual assignIncome(long amount) {
+        return assignIncome(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Returns the income as a BigDecimal, or null when it is unset or blank. Throws
+     * NumberFormatException if the held value is not numeric.
+     */
+    public BigDecimal incomeAsDecimal() {
+        if (income == null) {
+            return null;
+        }
+        if (income instanceof BigDecimal) {
+            return (BigDecimal) income;
+        }
+        String text = income.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    public ApplicantSegment_Individual addReservedArray1(Object entry) {
+        if (entry != null) {
+            if (reservedArray1 == null) {
+                reservedArray1 = new ArrayList<>();
+            }
+            reservedArray1.add(entry);
+        }
+        return this;
+    }
+
+    public ApplicantSegment_Individual addReservedArray2(Object entry) {
+        if (entry != null) {
+            if (reservedArray2 == null) {
+                reservedArray2 = new ArrayList<>();
+            }
+            reservedArray2.add(entry);
+        }
+        return this;
+    }
+
 }
